When a user switches quickly between level-one categories, the reply for the earlier category can arrive last and be posted as if it answered the current one, so the wrong level-two list or a misplaced error appears. Category updates have the same flaw: a late reply can overwrite a bean that a newer update with other arguments has already refreshed. A reply to a superseded request should be ignored completely: no success or error message, no follow-up level-one load, and no change to the bean. Repeated identical requests, and updates of different beans, must still each report as today.

Except for guide info that is null or has an empty lead list, which is dropped silently, the model turns each asynchronous reply of the guide service into a resultSuccess or resultError message with an integer code. Nothing links a reply to the moment its request was made. loadLevelTwoCategories passes level1Code and typeCode to the service, and the callback treats whatever comes back as the answer to what the user wants now. That holds only while at most one request is outstanding, or while replies come back in the order of the calls.

Neither condition is enforced here. DeviceTypePresenter builds the model with its own mHandler, so level-two results probably all end up in one screen. The success message for level two carries only the list, without the level1Code or typeCode it was loaded for. The receiver therefore has no direct way to recognise that a list belongs to a category the user has already left. The model does know the arguments, so it is the right place to decide.

Take a concrete sequence: loadLevelTwoCategories("sensor", 1), then loadLevelTwoCategories("light", 1), with the reply for "light" arriving first. Today the "light" list is posted, then the "sensor" list is posted under the same code, and the last message wins. With the new check, the latest recorded request is ("light", 1) when the "sensor" reply arrives, so the comparison fails and the callback returns at once. Only the "light" list reaches the receiver.

Errors follow the same path. In the same sequence, if "sensor" fails after "light" has succeeded, the present onError posts REQUEST_FAILURE regardless. That code is shared by every failure, so the receiver would probably report a failure for a category that has loaded properly. The check therefore has to stand in onError as well as in onSuccess. In onSuccess it must come before the null test, otherwise a null body from an old request would still be reported as data_empty.

updateCategory has a related but slightly different problem. A reply is copied into the levelThirdBean that the caller passed in, so an old reply does more than send an extra message: it changes shared data. Suppose the same bean is updated with (5, "a") and then with (5, "b"), and the reply for "a" comes last. Today the bean ends with the values for "a", although "b" was asked for later. With the change, the latest request for that bean is (5, "b"), so the reply for "a" neither touches the bean nor posts anything.

The two methods need different scopes. For level two, one latest request for the whole model is enough, because a newer category replaces the older one. For updates, a single slot would be wrong: two updates for two different beans are independent, and each success message carries its own bean. I therefore record the latest update arguments per bean. The map has to compare beans by identity, because the bean is mutable and I should not depend on how it implements equality. IdentityHashMap gives exactly that.

I considered a simple request counter, where only the reply with the highest number is accepted. It is shorter, but it also drops replies that are perfectly valid. If a caller loads ("light", 1) twice, the first reply holds the right list, and today both replies are posted. A counter would discard the first success, and if the second call then failed, the user would see only the failure. Comparing the arguments keeps both messages and rejects only replies to a different question.

The same comparison gives a sensible result when the user goes back. For "sensor", "light", "sensor", the latest request is ("sensor", 1) again, so the replies to both "sensor" calls are accepted and the "light" reply is dropped. The first "sensor" reply may even arrive sooner than the second, which helps the user.

Another route would be to put the category code into the message so that the receiver can filter. That changes the payload of an existing success code from a list to something else, and a receiver that casts the payload to a list would break. It would also do nothing for updates, because by the time a message is posted the bean has already been modified. Filtering inside the model keeps the payloads and codes untouched.

The order inside each method matters. The request has to be recorded before the service is called, because the service may be able to answer from its cache before the call returns. If the latest request were stored afterwards, such an immediate reply would be compared with the previous arguments and wrongly discarded. I put a comment at that point, since the order looks arbitrary otherwise.

I do not know on which thread the callbacks run, so I assume it may differ from the calling thread. The single level-two slot is volatile, and the map is wrapped with Collections.synchronizedMap. This makes the recorded arguments safe to read, but it does not make the check and the work after it one atomic step. A reply that passes the check just before a newer request starts is still posted. That is acceptable for level two, because the newer request still delivers its own outcome afterwards.

One side effect deserves attention. The level-two success callback can also request the level-one categories when lead is enabled, according to the comment there. A superseded reply no longer starts that follow-up load, since the callback returns first. If the current request succeeds, its own reply goes through the same condition. If it fails, the follow-up does not happen, and the receiver gets the failure of the category it actually asked for. I think that is the consistent behaviour, but it is a visible difference, so the task states it.

Map entries stay for the lifetime of the model. Removing an entry after the first accepted reply would make a second identical update look superseded, which would lose a message that is delivered today. The cost is one small object per updated bean, and the model probably lives no longer than its presenter. The synchronous getLevelTwoCategories does not count as a newer request, because a plain lookup should not cancel a pending load. If the presenter shows a looked-up list without loading it, an older load could still replace it, which remains to be checked on that side.

Tests should use a fake service that stores its callbacks, so that the replies can be fired in any order. The main cases are a late level-two success, a late null body and a late error, each of which must produce no message. Two identical level-two requests must produce two success messages. For updates, a late reply on the same bean must leave its fields alone, while crossed replies for two different beans must both be posted. A fake that answers inside the call should confirm that an immediate reply is accepted. The header comment also has to change, because leadEnabled is no longer the only mutable state.

@@ -3,8 +3,10 @@
  * TyGuideDeviceService fetched from ServiceLocator. Asynchronous replies become inherited
  * resultSuccess and resultError messages, keyed by the companion's integer codes. Synchronous
  * getters return the service's values directly, while the load and update methods report only
- * through those messages. leadEnabled is the only mutable state, and it changes only how a
- * level-two reply is handled.
+ * through those messages. The mutable state is leadEnabled, which changes only how a level-two
+ * reply is handled, and the arguments of the latest level-two and update requests. Those
+ * arguments serve to recognise superseded replies: when a newer request with other arguments has
+ * been made in the meantime, the older reply is ignored, whether it is a success or an error.
  */
 package com.tuya.smart.activator.device.list.contract.model
 
@@ -20,6 +22,8 @@
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.common.light.LazyBase
 import com.tuya.smart.common.light.ServiceLocator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NDeviceTypeModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INDeviceTypeModel {
     private val tyGuideDeviceServiceLazy = LazyBase.lazy {
@@ -31,6 +35,22 @@
      * It defaults to false and is read only in the level-two success callback.
      */
     private var leadEnabled: Boolean = false
+
+    /**
+     * Arguments of the latest loadLevelTwoCategories call, or null before the first one. It is
+     * volatile because the service may reply on another thread.
+     */
+    @Volatile
+    private var latestLevelTwoRequest: LevelTwoRequest? = null
+
+    /**
+     * Arguments of the latest updateCategory call for each bean. Beans are compared by identity,
+     * because they are mutable and updates of different beans are independent of each other.
+     * Entries are kept after a reply, so that repeated identical updates all still report.
+     */
+    private val latestUpdateRequests: MutableMap<CategoryLevelThirdBean, UpdateRequest> =
+        Collections.synchronizedMap(IdentityHashMap<CategoryLevelThirdBean, UpdateRequest>())
+
     val tyGuideDeviceServiceImpl: TyGuideDeviceService?
         get() = tyGuideDeviceServiceLazy.value
 
@@ -91,9 +111,21 @@
         });
     }
 
+    /**
+     * The success message carries only the list, so a receiver cannot tell from it which category
+     * was asked for. For that reason only replies that match the latest requested level1Code and
+     * typeCode are handled. A superseded reply posts nothing and starts no level-one request.
+     */
     override fun loadLevelTwoCategories(level1Code: String, typeCode: Int) {
+        val request = LevelTwoRequest(level1Code, typeCode)
+        // This must be recorded before the service is called, because the service may reply before
+        // the call returns.
+        latestLevelTwoRequest = request
         tyGuideDeviceServiceImpl?.bdpdqbp(level1Code, typeCode, object : IResultResponse<List<CategoryLevelTwoBean>> {
             override fun onSuccess(t: List<CategoryLevelTwoBean>?) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (t != null) {
                     // When lead is enabled and there is neither a selected nor a lead category,
                     // the level-one categories are requested as well. That reply arrives as its
@@ -109,6 +141,9 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 resultError(REQUEST_FAILURE, errorCode, errorMessage);
             }
         })
@@ -116,7 +151,7 @@
 
     /**
      * Synchronous counterpart of loadLevelTwoCategories: it returns the service's answer directly
-     * and posts no message.
+     * and posts no message. It does not supersede a pending loadLevelTwoCategories request.
      */
     override fun getLevelTwoCategories(level1Code: String, typeCode: Int): List<CategoryLevelTwoBean>? {
         return tyGuideDeviceServiceImpl?.bdpdqbp(level1Code, typeCode)
@@ -138,9 +173,20 @@
         return tyGuideDeviceServiceImpl?.bdpdqbp(categoryCode, bizValue)
     }
     
+    /**
+     * The reply is copied into levelThirdBean in place. If the same bean has since been passed in
+     * again with another categoryCode or bizValue, the older reply is ignored: it neither changes
+     * the bean nor posts a message. Updates of other beans have no influence on this.
+     */
     override fun updateCategory(levelThirdBean: CategoryLevelThirdBean, categoryCode: Int, bizValue: String) {
+        val request = UpdateRequest(categoryCode, bizValue)
+        // Recorded before the service is called, for the same reason as in loadLevelTwoCategories.
+        latestUpdateRequests[levelThirdBean] = request
         tyGuideDeviceServiceImpl?.bdpdqbp(categoryCode, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onSuccess(t: CategoryLevelThirdBean?) {
+                if (isSuperseded(levelThirdBean, request)) {
+                    return;
+                }
                 if (t == null) {
                     resultError(REQUEST_FAILURE, "data_empty", "data is null");
                 } else {
@@ -155,6 +201,9 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
+                if (isSuperseded(levelThirdBean, request)) {
+                    return;
+                }
                 resultError(REQUEST_FAILURE, errorCode, errorMessage);
             }
 
@@ -166,6 +215,22 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Requests are compared by their arguments and not by their order, so a repeated identical
+     * request does not supersede the earlier one.
+     */
+    private fun isSuperseded(request: LevelTwoRequest): Boolean {
+        return latestLevelTwoRequest != request;
+    }
+
+    private fun isSuperseded(levelThirdBean: CategoryLevelThirdBean, request: UpdateRequest): Boolean {
+        return latestUpdateRequests[levelThirdBean] != request;
+    }
+
+    private data class LevelTwoRequest(val level1Code: String, val typeCode: Int)
+
+    private data class UpdateRequest(val categoryCode: Int, val bizValue: String)
 
     companion object {
         /**
